Once a key has been saved in the web config map, nothing can take it out again. The closest a caller can get is to save an empty string, which leaves the key in the stored JSON, and that JSON is rewritten in full on every save. Callers need a way to delete a single key for good and learn whether it was there. Existing reads and saves must behave as they do now.

The class keeps one string-to-string map and stores it as a single JSON string in the web config. The only operation that writes is put, and it can only add or overwrite an entry. Since put serializes the whole map each time, every key ever saved is written again with each later save, whether or not anyone still wants it. The merchant bridge passes its mKey and mValue straight into put, so the set of keys is probably decided by page code and can keep growing.

Saving an empty string looks like a deletion from the reading side, because a missing key also reads back as "". It is not one in storage. With {"a":"b","c":"d"} stored, put("a", "") leaves {"a":"","c":"d"}. I could make put treat an empty value as a deletion, but that would change what existing callers get stored, and an empty string is a legitimate value to save. A separate remove method leaves put exactly as it is. With the same starting data, remove("a") stores {"c":"d"} and returns true, and a later get("a") still gives "".

I want remove to follow the conventions around it: the PatchProxy check first, then the empty-key check, then ensureLoaded, then the map. Loading first matters because the map is lazy; a removal made before any read or save would otherwise have no map to work on. The patch check needs a method number of its own, so I use "6", which has to stay unique within the class. An empty key returns false. ConcurrentHashMap.remove returns the previous value or null, and the map cannot hold null values, so a null result reliably means the key was absent. In that case the stored text would not change, so remove("x") on the data above returns false and skips the write.

The case that needs care is removing the last entry. ensureLoaded reads storage again when the map is empty, so if I skipped the write for an emptied map, the next call would load the old JSON and the deleted key would come back. The write therefore happens after every successful removal, and {"c":"d"} becomes {}. I put that reason in a comment, since skipping an empty map looks like a harmless shortcut. The write itself is one statement, the same one put uses, so I repeat it and do not introduce a helper for it. The header comment says which operations load and write the map, so it has to mention remove as well.

A test should pin down that removing one of two keys leaves the other in the stored config, that an absent key or an empty key returns false without a write, and that after the only key is removed a following get returns "" and a second remove returns false. That last case guards the reload. It is also worth calling remove first on a fresh instance with data already stored, to cover the lazy load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-to-string map that is stored as one JSON string in MerchantCsPreferences' web
- * config. get and put load the map lazily through ensureLoaded. A missing or empty key reads back
- * as "". Each put rewrites the whole serialized map to preferences.
+ * config. get, put and remove load the map lazily through ensureLoaded. A missing or empty key
+ * reads back as "". Each put, and each remove that finds its key, rewrites the whole serialized
+ * map to preferences.
  */
 package app.util;
 
@@ -107,4 +108,27 @@
         // in-memory map.
         MerchantCsPreferences.setWebConfig(GsonProvider.gson.toJson(this.cache));
     }
+
+    /**
+     * Deletes the entry for key from the map and from the stored config. Returns whether there was
+     * such an entry.
+     */
+    public boolean remove(String key) {
+        Object result = PatchProxy.applyOneRefs(key, this, KeyValueCache.class, "6");
+        if (result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        ensureLoaded();
+        if (this.cache.remove(key) == null) {
+            // The map is unchanged, so the stored config is left alone.
+            return false;
+        }
+        // An emptied map must be written too: ensureLoaded re-reads storage when the map is empty,
+        // and stale JSON there would bring the deleted entry back.
+        MerchantCsPreferences.setWebConfig(GsonProvider.gson.toJson(this.cache));
+        return true;
+    }
 }
